The picture launcher can only ever return one image. Gallery mode is hard-wired to single selection, so a screen that needs several photos, such as attaching a few pictures to a post, has to open the picker again for each one. We want a way to open the gallery for a Fragment or an Activity that lets the user tick up to a caller-chosen number of images and get them back in one result. It should use the same engine, animation, theme and compression as today. The existing single-pick and camera entry points must behave exactly as they do now.

Today the class has four entry points from PickerLauncher. Each one wraps its host in a PictureSelector and hands it to either openGallery or openCamera. openGallery builds the whole gallery configuration in one chain. It limits the picker to images with PictureMimeType.ofImage(), sets the shared imageEngine and animationStyle, and applies the picture_Sina_style theme. It shows four columns, hides the camera tile, and compresses synchronously, skipping files under 100 kb. It ends with selectionMode(PictureConfig.SINGLE) before forResult(requestCode). Nothing in that chain can vary per call apart from the request code. Choosing one image is a fixed property of the class, not a choice the caller makes.

That is the gap. The selector library already supports multiple selection. It needs PictureConfig.MULTIPLE as the selection mode and an upper bound through maxSelectNum. This launcher gives callers no way to ask for either. A caller that wants three images today has to run three separate round trips, or build its own selector chain. Building its own chain would copy the engine, animation, theme and compression settings, and those copies would drift from the ones here over time.

The change I want keeps every shared setting in the one gallery chain and makes the selection count the only thing that varies. I add a second openGallery that takes the selector, a maxCount and the request code. It runs the same chain as today, except that the selection mode and the limit come from maxCount. The existing two-argument openGallery stays public and final with the same signature. Its body shrinks to a call into the new overload with a count of one. Its doc comment stays true, since it still returns a single choice.

I considered two other shapes. One is a boolean "multiple" flag with a fixed limit inside the class. That cannot serve two screens that want different limits, and the fixed number would be arbitrary. The other is adding multi-pick methods to PickerLauncher itself. The interface lives elsewhere and probably has other implementations or fakes, so widening it here would break them. The new entry points are therefore plain public methods on this class, pickMultipleFromFragment and pickMultipleFromActivity. They mirror pickFromFragment and pickFromActivity and take the maxCount before the request code. Callers that hold the concrete PictureLauncher can use them, and code that only knows the interface is unaffected.

Inside the new overload, a count of one maps to PictureConfig.SINGLE and anything above one maps to PictureConfig.MULTIPLE. I then always pass maxCount to maxSelectNum. In single mode the library probably ignores the upper limit, so passing 1 there changes nothing for the old path. Passing it in every case also keeps the chain linear, without branching in the middle of the fluent calls. That matches how the file writes its builders.

A maxCount below one makes no sense. A picker that allows zero images cannot return anything useful, and a negative limit is plainly a caller bug. I reject such values up front with an IllegalArgumentException whose message includes the bad value. Clamping them silently to one would hide the mistake behind a picker that quietly does something other than what was asked. The check runs before selector.openGallery is called, so a bad request never opens a screen.

Take the existing pickFromActivity(activity, 7) as a first example. Under the present lines it reaches the chain directly and ends with selectionMode(PictureConfig.SINGLE) and forResult(7). Under the new lines it goes through openGallery(selector, 7), which calls openGallery(selector, 1, 7). The guard passes, multiple is false, the selection mode is still PictureConfig.SINGLE, maxSelectNum(1) is set, and forResult(7) follows. The user sees the same single-choice picker with the same theme and columns.

A second example is pickMultipleFromFragment(fragment, 3, 12). That call does not exist today. With the new lines it builds the same gallery chain with PictureConfig.MULTIPLE and maxSelectNum(3), then forResult(12). The user can tick up to three images and confirm once. Calling it with a maxCount of 0 throws "maxCount must be at least 1, got 0" and opens nothing.

Camera mode does not change. openCamera takes one photo per launch, and the library's camera path has no meaningful multi-count. The camera doc comment says it sets no theme, span count or selection mode, and that stays accurate. The constructor, the shared imageEngine and animationStyle fields, and the four overridden methods keep their signatures. So the one place that builds this class, via new PictureLauncher(component.getAppSettings()), keeps compiling and behaves as before.

The file's header comment currently says the selector lets the user pick one image and names only the four PickerLauncher methods. Both statements become incomplete, so I update the header. It will mention that several images can be picked up to a limit, that two further methods exist for that, and that the selection count is the only setting that varies. The Chinese comment on the selection-mode line says single choice only, so I widen it to single or multiple choice. I also add a short comment above maxSelectNum in the same style as the rest of the chain.

Reading the result is probably already done by callers through the library's own result helper, which returns a list in both modes. In that case a screen that switches to the multi-pick entry point only needs to stop assuming the list has one element. I still have to check this at each call site that adopts the new methods.

A unit test for this class should pin down the mapping from count to mode. A count of one must give PictureConfig.SINGLE, two or more must give PictureConfig.MULTIPLE with maxSelectNum equal to the count, and zero or negative must throw before any selector call. It should also check that the two-argument openGallery and both single-pick overrides still produce single selection with the original request code. The selector is final-ish library code, so the test likely needs a mocked PictureSelector and a mocked selection model that returns itself from each builder call, so the recorded calls can be verified.

@@ -1,9 +1,13 @@
 /*
- * Opens the picture selector so the user can pick one image from the gallery or take a photo,
+ * Opens the picture selector so the user can pick one image, or several up to a caller-chosen
+ * limit, from the gallery or take a photo,
  * hosted by either a Fragment or an Activity, with the result returned under the caller's request
  * code. The four PickerLauncher methods only wrap their host in a PictureSelector and pass it to
- * openGallery or openCamera, which apply the shared settings. One image engine and one animation
- * style are built in the constructor and reused for every launch.
+ * openGallery or openCamera, which apply the shared settings. Two further methods,
+ * pickMultipleFromFragment and pickMultipleFromActivity, open the same gallery but let the user
+ * tick up to a given number of images; the selection count is the only setting that varies.
+ * One image engine and one animation style are built in the constructor and reused for every
+ * launch.
  */
 package app.media.picker;
 
@@ -48,6 +52,14 @@
         openCamera(PictureSelector.create(fragment), requestCode);
     }
 
+    /**
+     * Lets the user pick up to maxCount images from the gallery, hosted by the given fragment.
+     * A maxCount of one behaves like pickFromFragment.
+     */
+    public void pickMultipleFromFragment(Fragment fragment, int maxCount, int requestCode) {
+        openGallery(PictureSelector.create(fragment), maxCount, requestCode);
+    }
+
     @Override
     public void pickFromActivity(Activity activity, int requestCode) {
         openGallery(PictureSelector.create(activity), requestCode);
@@ -59,10 +71,31 @@
     }
 
     /**
+     * Lets the user pick up to maxCount images from the gallery, hosted by the given activity.
+     * A maxCount of one behaves like pickFromActivity.
+     */
+    public void pickMultipleFromActivity(Activity activity, int maxCount, int requestCode) {
+        openGallery(PictureSelector.create(activity), maxCount, requestCode);
+    }
+
+    /**
      * Gallery mode shows images only, four per row, with no camera tile, and returns a single
      * choice.
      */
     public final void openGallery(PictureSelector selector, int requestCode) {
+        openGallery(selector, 1, requestCode);
+    }
+
+    /**
+     * Gallery mode shows images only, four per row, with no camera tile. A maxCount of one
+     * returns a single choice; a larger maxCount lets the user tick up to that many images and
+     * confirm them together. A maxCount below one is rejected before the picker opens.
+     */
+    public final void openGallery(PictureSelector selector, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        boolean multiple = maxCount > 1;
         selector.openGallery(PictureMimeType.ofImage())
                 //自定义图片加载引擎
                 .imageEngine(imageEngine)
@@ -79,8 +112,10 @@
                 //同步true或异步false 压缩
                 .synOrAsy(true)
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
-                //选择模式：单选
-                .selectionMode(PictureConfig.SINGLE)
+                //选择模式：单选或多选
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                //最大选择数量
+                .maxSelectNum(maxCount)
                 .forResult(requestCode);
     }
 
